Problems with PDF form fields are hard to trace because writing them leaves no diagnostic record. A visible field with no area, or one lying past the left, top or bottom page edge, is exported silently. So is a border too small to have a white interior. An unsupported font program, or a failure while a field's appearance or state objects are written, never says which field or font was involved. We want log messages that identify these cases, plus placement details at a fine level. The generated PDF and the exceptions callers receive must stay exactly as they are.

The writeTo method turns one label-derived field into one annotation object and then lets the subclass add its own pieces. It flips the label rectangle against the page height, writes the result under /Rect, writes the name under /T, and hands over to writeAppearance and later to writeStates. Nowhere along that path does it check whether the numbers make sense or leave any trace of what it wrote. When a field does not show up in a viewer, the only way to investigate is to open the produced PDF and work backwards.

Take a field named Agree_3 whose rectangle runs from left 10 to right 10 and from top 100 to bottom 130, on a page of height 800. The present lines write a /Rect spanning y 670 to 700 with both x values at 10. That is a perfectly well-formed entry and a field nobody can see or click. With a placement check ahead of the object, the same bytes go out, but a warning says that Agree_3 has no visible area and gives its position, a width of zero and a height of 30.

The second silent case is a field that hangs off the page. With a page height of 800 and a rectangle from top 790 to bottom 820, the flipped y values are -20 and 10, so part of the widget sits below the page. I want this reported as well, separately from the zero-area case, because the cause is different: the first points at the label's measurements, the second at its position. The two conditions are exclusive in my version, so a field produces at most one placement warning each time it is written.

I keep the edge test to left, top and bottom. The page height is already used for the flip, so comparing against it relies on something this class plainly depends on. The right edge would need the page width, and I would rather not assume an accessor for it here. The comparisons are strict, so a field that ends exactly at the page height, or starts exactly at zero, is not reported.

Hidden fields need different treatment. A hidden field is not drawn, so an empty rectangle is harmless there, and warning about it would only teach people to ignore the log. The check therefore asks getHiddenFlag first and stops after the fine-level message when the field is hidden. I ask the method and not the private visible field because it is protected, and a subclass may have its own answer.

The border helper has a related weakness. Its own description says it paints a black rectangle and then a white one inset by one unit on each side. For bounds 0, 0, 12, 12 that gives a white area of 10 by 10. For bounds of 12 by 1 the inset height becomes -1, and for 12 by 2 it becomes 0, so the frame no longer has a proper interior. CheckBoxAnnotation calls this helper for its on and off appearances, and it builds bounds from the right and top values of the field rectangle. A check box very close to the top of the page is therefore probably a real way to reach that state.

My threshold for the border is that both dimensions must be greater than 2. At exactly 2 the white area has zero size, which is already the problem worth reporting, and at 3 there is one unit of white left. I write the test as a negated positive condition, and do the same for the area check, so that a value that is not a number also counts as bad and does not slip past an ordinary less-than comparison. The helper still goes on to paint exactly what it paints now; clamping the inner size would change the output, which is a separate decision.

In the text helper, the fallback branch casts the font program straight to TrueTypeFont. If some other kind of program arrives, the result is a ClassCastException; if null arrives, the cast succeeds and the failure probably comes slightly later as a null dereference. I test the type just before the cast and log the actual class name, or the word null. The cast itself remains, so the exception type and the moment it is thrown do not move. The message leaves out the text being written, since that may be something a user typed.

That helper and the border helper are both static, so neither can name the field it is working for. Adding a name parameter would break the subclasses that call them. Instead I catch a RuntimeException around the two subclass calls in writeTo, log the field name, its index and the stage that failed together with the exception, and rethrow the same object. A bad font then yields two complementary records when the failure surfaces there: one describing the font, one identifying the field. A border warning that does not end in a failure carries only its bounds, and the fine-level placement message written just before it supplies the name.

I considered wrapping the exception in a new one with a better message. It would put the context in the stack trace itself, but any caller that catches a specific type today would stop matching. Logging and rethrowing gives the person debugging the same information without touching that contract. It also leaves the writer in the same half-finished state after a failure as before, with the dictionary still open when writeAppearance throws, so nothing here pretends to recover.

For the facility itself I use java.util.logging. It comes with the platform, adds no dependency, and lets an application raise or silence the messages by class name. The placement details go out at FINE behind an isLoggable check, so a normal export with many fields does not build those strings. The problem cases use WARNING and the failures use SEVERE. A document written twice repeats its warnings, which seems right to me, since each output contains the defect.

The fine message includes both the label bounds and the flipped y range. For a rectangle from top 100 to bottom 130 on a page of height 800 it reports 670 to 700, which are the same values that end up in /Rect. That lets someone match a log line to an entry in the file without doing the subtraction by hand. The messages are built by plain concatenation, which leaves number formatting to Java and keeps object indexes free of locale-dependent digit grouping.

A test can attach a handler to the class logger and use a small subclass. It should pin that a zero-width visible field gives one warning containing its name, that the same field when hidden gives none, and that a bottom edge equal to the page height is silent while one slightly beyond it is not. For the border, 12 by 2 should warn and 12 by 3 should not, since the latter still leaves one unit of white.

The other half of the test is about what must not change. The bytes written for a degenerate field should be identical whether the logger is off or set to FINE. A subclass whose writeAppearance or writeStates throws should see that very exception instance reach the caller, with one SEVERE record naming the field. I also mention the two-unit limit in the border helper's description, because a subclass author choosing bounds would look there before looking in a log.

@@ -25,6 +25,9 @@
 import com.aspose.html.dom.FontSpec;
 import com.aspose.slides.util.graphics.PdfColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FormFieldAnnotation extends PdfObject 
 {
 	private final String name;
@@ -32,6 +35,8 @@
 	private boolean visible = true;
 	private Rect rect = Rect.EMPTY.copy();
 	protected final PdfPage page;
+	
+	private static final Logger LOGGER = Logger.getLogger(FormFieldAnnotation.class.getName());
 	
 	private static final boolean NEEDS_APPEARANCE = true;
 	
@@ -80,6 +85,7 @@
 	@Override
 	public void writeTo(final PdfWriter writer) 
 	{
+		logPlacement();
 		writer.beginObject(getObjectId());
 		{
 			writer.writeObject(this);			
@@ -97,14 +103,77 @@
 				writer.writeRectEntry("/Rect", Rect.fromLTRB(rect.getLeft(), page.getHeight() - rect.getBottom(), rect.getRight(), page.getHeight() - rect.getTop()));
 				writer.writeStringEntry("/T", name);
 				// Subclass entries go inside the same widget dictionary, after /T.
-				writeAppearance(writer);
+				try
+				{
+					writeAppearance(writer);
+				}
+				catch (RuntimeException e)
+				{
+					logWriteFailure("appearance entries", e);
+					throw e;
+				}
 			}
 			writer.endDictionary();
 		}
 		writer.endObject();
 		// Runs after endObject, so the objects a subclass writes here follow the annotation rather
 		// than nest inside it.
-		writeStates(writer);
+		try
+		{
+			writeStates(writer);
+		}
+		catch (RuntimeException e)
+		{
+			logWriteFailure("state objects", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs where the field is placed, and warns about a field that is not hidden but has no area
+	 * or reaches past the left, top or bottom edge of the page. It only reports; the annotation is
+	 * written the same way in every case.
+	 */
+	private void logPlacement()
+	{
+		final boolean hidden = getHiddenFlag() != 0;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Writing " + (hidden ? "hidden" : "visible") + " form field " + name
+				+ ", label bounds " + describeRect(rect)
+				+ ", PDF y " + (page.getHeight() - rect.getBottom())
+				+ " to " + (page.getHeight() - rect.getTop()));
+		}
+		// A hidden field is not drawn, so its bounds do not matter.
+		if (hidden)
+		{
+			return;
+		}
+		// Negated so that a NaN size is reported too.
+		if (!(rect.getWidth() > 0 && rect.getHeight() > 0))
+		{
+			LOGGER.warning("Form field " + name + " has no visible area, label bounds " + describeRect(rect));
+		}
+		else if (rect.getLeft() < 0 || rect.getTop() < 0 || rect.getBottom() > page.getHeight())
+		{
+			LOGGER.warning("Form field " + name + " reaches outside the page of height " + page.getHeight()
+				+ ", label bounds " + describeRect(rect));
+		}
+	}
+	
+	/**
+	 * Logs which field was being written when a subclass failed; the caller rethrows the exception.
+	 */
+	private void logWriteFailure(String stage, RuntimeException e)
+	{
+		LOGGER.log(Level.SEVERE, "Failed to write the " + stage + " of form field " + name
+			+ " (index " + getIndex() + ")", e);
+	}
+	
+	private static String describeRect(Rect bounds)
+	{
+		return "[x=" + bounds.getX() + ", y=" + bounds.getY()
+			+ ", width=" + bounds.getWidth() + ", height=" + bounds.getHeight() + "]";
 	}
 	
 	/**
@@ -120,10 +189,15 @@
 	/**
 	 * Paints a black filled rectangle over the bounds and then a white one inset by one unit on
 	 * each side, leaving a one-unit black frame; bounds 0, 0, 12, 12 give a white area at 1, 1
-	 * sized 10 by 10.
+	 * sized 10 by 10. Bounds of two units or less in either direction leave no white area; they
+	 * are logged as a warning and still painted as given.
 	 */
 	protected static void writeBorder(ContentStreamWriter writer, Rect bounds)
 	{
+		if (!(bounds.getWidth() > 2 && bounds.getHeight() > 2))
+		{
+			LOGGER.warning("Form field border has no white interior, bounds " + describeRect(bounds));
+		}
 		writer.writeRaw(BLACK_FILL);
 		writer.writeFloat(bounds.getX());
 		writer.writeSpace();
@@ -211,6 +285,12 @@
 		}
 		else
 		{
+			// Name the unexpected font program before the call below fails on it.
+			if (!(font instanceof TrueTypeFont))
+			{
+				LOGGER.warning("Form field text needs a PdfTextField or TrueTypeFont font program, but got "
+					+ (font == null ? "null" : font.getClass().getName()));
+			}
 			writeFontText(writer, text, (TrueTypeFont)font);
 		}
 	}
